The SparkUtils tests only check property values of two types: a Double weight on an edge and a Date on a vertex. If an Integer, Long, Float, Boolean or String property came back from a stored row wrong, nothing would notice. That includes a numeric value widened to another boxed type. I want a case showing that each of these scalar types set on a vertex is read back with the same value and the same Java type.

Today the property checks are thin. `readsEdgeRow` asserts that `SU.getPropertyValue(r, "weight")` equals `Double.valueOf(0.5)`. `readsVertexRowWithDate` sets one `Date` with a nonzero millisecond part on vertex 1, commits, fetches the raw vertex row through `row(g, false, 1L)` and compares it with `born`. The header comment promises "typed property values" but names only the Date round trip.

The gap matters because `getPropertyValue` returns an `Object` decoded from a stored row. The decoding probably branches on the stored type, which is exactly where an Integer can come back as a Long or a Float as a Double. None of the current cases would catch that.

I'll add one more vertex test built the same way as the Date test. It uses the same `aliceKnowsBob` graph, sets values through `g.getVertex(1L).property(...)`, calls `g.commit()` and fetches the row with the existing `row` helper. On vertex 1 it sets an Integer, a Long, a Float, a Boolean and a String, and reads each back with `getPropertyValue`. Every expected value is written as an explicit boxed object, such as `Integer.valueOf(42)` or `Float.valueOf(1.5f)`, so JUnit picks `assertEquals(Object, Object)`. Boxed `equals` also compares classes. Take "age" set to Integer 42. If it came back as Long 42, the check would fail, because `Integer.valueOf(42).equals(Long.valueOf(42L))` is false. With the current tests that widening passes unseen, since no case stores an Integer at all. The Long value is 5000000000L, which is above the int range, so truncating it to an int would also show up. The Float 1.5f is exactly representable, so a correct round trip cannot be thrown off by rounding.

I considered folding these properties into `readsVertexRowWithDate`. Keeping them separate means a decoding fault in one type does not hide the Date check, and the test name says what broke. I also considered asserting the whole set from `getPropertyNames`. Vertex 1 probably carries properties from `aliceKnowsBob` that I can't list with certainty here, so an exact set assertion would rest on a guess. I'll leave names alone and keep to values. Each property is set on the same vertex before a single commit, which matches how the Date test stages its change.

No existing check is loosened. The rejection loop and the edge test stay as they are. The only other text to adjust is the header comment. It currently says only that a Date property must survive the round trip, so I'll broaden it to name the other scalar types and the same-type expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests SparkUtils, which reads graph data from raw rows of the graph's store tables. row fetches
  * the stored vertex or edge row by primary key through the graph's TableAPI. The tests expect ids,
- * end vertices, label and typed property values to be read from those rows, and a Date property to
- * survive the round trip. Every accessor must reject null, and a String in place of a Row, with
+ * end vertices, label and typed property values to be read from those rows, and Date, Integer, Long,
+ * Float, Boolean and String properties set on a vertex to survive the round trip with the same value
+ * and the same Java type. Every accessor must reject null, and a String in place of a Row, with
  * IllegalArgumentException.
  */
 package oracle.pg.nosql;
@@ -67,6 +68,28 @@
     assertEquals(born, SU.getPropertyValue(r, "born"));
   }
 
+  @Test
+  public void readsVertexRowWithScalarTypes() throws Exception
+  {
+    OraclePropertyGraph g = OraclePropertyGraphTest.aliceKnowsBob(OraclePropertyGraphTest.newStore(), "g");
+    // Each expected value is a boxed object of the type that was stored, so a value read back as
+    // another type (an Integer widened to Long, a Float widened to Double) fails the equality check.
+    // The Long lies outside the int range and the Float is exactly representable.
+    g.getVertex(1L).property("age", Integer.valueOf(42));
+    g.getVertex(1L).property("visits", Long.valueOf(5000000000L));
+    g.getVertex(1L).property("score", Float.valueOf(1.5f));
+    g.getVertex(1L).property("active", Boolean.TRUE);
+    g.getVertex(1L).property("nick", "al");
+    g.commit();
+    Row r = row(g, false, 1L);
+    assertTrue(SU.isElementForVertex(r));
+    assertEquals(Integer.valueOf(42), SU.getPropertyValue(r, "age"));
+    assertEquals(Long.valueOf(5000000000L), SU.getPropertyValue(r, "visits"));
+    assertEquals(Float.valueOf(1.5f), SU.getPropertyValue(r, "score"));
+    assertEquals(Boolean.TRUE, SU.getPropertyValue(r, "active"));
+    assertEquals("al", SU.getPropertyValue(r, "nick"));
+  }
+
   interface Call
   {
     void on(Object o) throws Exception;
